The saved-downloads screen treats every creation of the activity as a fresh visit. On rotation, other configuration changes, or a restore after the process was killed, it logs the opening analytics event again and shows or requests an interstitial again. One visit can then interrupt the user with two or more full-screen ads and be counted as several opens.

The opening event and the interstitial should run once per visit. A rebuilt instance of the same visit should skip both. A fresh launch of the screen must behave as it does today, and the tabs and native banner must still be set up on every creation.

Right now `onCreate` does several things in a fixed order. It logs `oncreate_Mydownload_song_video_act` through `Applicatin_main.firebaseAnalytics`. If `SplashActivity.interstitialAd` is non-null and loaded, it shows that ad and logs `splash_inter_show_mydownload_act`. Otherwise it calls `AdsHelper.showInterstitialAd(MySaveActivity.this)`. Then it wires up the views, the native banner and the tabs. None of this looks at `savedInstanceState`. Android recreates the activity in several cases: a rotation, a locale or dark-mode switch, or a restore after the process died. Each time, the whole sequence runs again.

The view setup really does have to run again, because the old views are gone. The opening event and the interstitial are different. They belong to the user arriving at the screen, not to an instance of the class being built. Take a user who opens the screen, dismisses the ad and turns the phone. They get another interstitial attempt right away. If the splash ad was already used, the call goes to `AdsHelper.showInterstitialAd`, which probably requests or shows a different ad. In either case the visit is interrupted twice and counted twice.

So I need to tell a fresh visit apart from a rebuilt one, and that decision has to survive both configuration changes and process death. The saved instance state bundle is the mechanism the platform gives me for this. I will keep a boolean `entryHandled` on the activity and write it into the bundle in `onSaveInstanceState` under a private key. On creation I read it back. If the bundle is missing, or the key is not set, the visit is new and the entry work runs. If the key is set, the work is skipped.

A flag in a static field, like the splash ad itself, is the wrong tool here. It outlives the visit, so when the user goes back to `MainActivity` and opens the screen again, that genuinely new visit would wrongly skip the event. It also resets when the process is killed, so a restore would wrongly repeat the work. Declaring configuration changes in the manifest would only cover some recreation causes, would touch another file, and would not help with process death.

Checking `savedInstanceState != null` on its own would behave the same today. I still prefer an explicit key. A non-null bundle is only a proxy: it is non-null because the framework, the fragments and the ViewPager all save something. The key states exactly what was done for this visit, and `onSaveInstanceState` writes the same value the entry code set. Nothing else reads that key, and it lives only in the transient bundle. No stored format or server-side setting depends on it.

To keep `onCreate` readable, I will move the existing event-and-ad logic unchanged into a private method, `handleEntry`. It first sets `entryHandled` to true and then does exactly what the old lines did, in the same order, with the same event names, the same condition on `SplashActivity.interstitialAd`, and the same fallback to `AdsHelper`. `onCreate` will read the restored flag and call `handleEntry` only when it is false. The call stays where the old lines were: after `setContentView` and the stack-trace loop, and before the views are looked up. The ad still appears at the same moment on a first open.

Here is a concrete trace. The user taps into the screen from `MainActivity`, so `savedInstanceState` is null. Today, both versions log `oncreate_Mydownload_song_video_act` once and show the splash ad if it is loaded. With the change, `entryHandled` goes from false to true during that creation. The user then rotates the device. `onSaveInstanceState` puts true under the key, and the new instance reads true. With the present code the second `onCreate` logs the event a second time and calls `show()` or `AdsHelper.showInterstitialAd` again. With the change, both are skipped, and only the view setup, banner load and tab setup run. Across two creations the opening event goes from two log entries to one.

A second case is process death while the screen is in the background. The system restores the activity with a bundle that holds true. Today the restore counts as a new open and fires an interstitial at a user who is only switching back to the app. With the change it does neither. After a process restart `SplashActivity.interstitialAd` is probably null, so today's path would have gone to `AdsHelper`. Skipping that call is the behaviour I want.

There are some edge cases. If `onSaveInstanceState` never runs because the user finishes the activity with back, there is nothing to restore, and the next launch gets a fresh bundle and handles entry normally. That is right, because it is a new visit. A bundle without the key, for example one saved by a build before this change, reads as false through `getBoolean(STATE_ENTRY_HANDLED, false)`. It then behaves as today, which is the safe direction. The native banner is still requested on every creation while the device is online. That is deliberate, because the banner views are recreated and need content.

`onSaveInstanceState` has to call `super` first so the fragment and ViewPager state is still saved. Without that, restoring the selected tab on recreation would break. I will override it as `protected`, matching the framework declaration. `onBackPressed`, the back image and the tab margin loop are not touched. The class header comment currently says the screen logs the event and shows the interstitial without qualification, which will no longer be true, so I will reword it to say this happens on first creation only and name the recreation cases.

Callers see no difference. `MainActivity` still starts the screen with a plain intent, `MySavePagerAdapter` still gets the same activity type, and `tabLayout` stays a public field that is filled on every creation. The only observable change is that analytics receive one opening event per visit instead of one per instance, and recreations no longer trigger the interstitial.

A test should pin this down with a Robolectric activity controller. Create the activity, select tab 1 as the existing test does, then recreate it. The tabs must be rebuilt with the same count, and tab 1 must still be selected. The opening path must have run once, checked either through the saved bundle holding true for the key or through a spy on the analytics and ad helpers. A second test should start the activity twice from fresh intents and confirm the entry work runs both times, so the flag does not leak between visits.

@@ -1,6 +1,8 @@
 /*
- * Screen for saved downloads. It logs an analytics event and shows the splash interstitial if it
- * is loaded, otherwise asking AdsHelper to show one. When online it loads a small native banner
+ * Screen for saved downloads. On its first creation it logs an analytics event and shows the
+ * splash interstitial if it is loaded, otherwise asking AdsHelper to show one. A recreation of the
+ * same visit (rotation, other configuration changes, restore after the process was killed) skips
+ * both, so a visit is counted and interrupted only once. When online it loads a small native banner
  * ad, then fills a tabbed ViewPager from MySavePagerAdapter. Back handling goes through the
  * activity's back dispatcher, and the on-screen back image takes the same path.
  */
@@ -37,11 +39,38 @@
     public LinearLayout nativeBannerLayout;
     public CardView bannerSmallCard;
 
+    /*
+     * Saved-state key recording that the opening analytics event and interstitial have already
+     * run for this visit of the screen.
+     */
+    private static final String STATE_ENTRY_HANDLED = "mysave_entry_handled";
+
+    private boolean entryHandled;
+
     @Override
     public void onBackPressed() {
         // Delegates to the dispatcher so any registered back callbacks run before the default
         // finish.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Runs the one-time work of opening this screen: logs the opening event, then shows the
+     * splash interstitial when it is still loaded or asks AdsHelper for one otherwise. Marks the
+     * visit as handled so a recreation of the activity does not repeat it.
+     */
+    private void handleEntry() {
+        entryHandled = true;
+
+        Applicatin_main.firebaseAnalytics.logEvent("oncreate_Mydownload_song_video_act", Applicatin_main.eventBundle);
+
+        if (SplashActivity.interstitialAd!=null && SplashActivity.interstitialAd.isLoaded()) {
+            SplashActivity.interstitialAd.show();
+            Applicatin_main.firebaseAnalytics.logEvent("splash_inter_show_mydownload_act", Applicatin_main.eventBundle);
+        }
+        else {
+            AdsHelper.showInterstitialAd(MySaveActivity.this);
+        }
     }
 
     @Override
@@ -55,14 +84,12 @@
             String methodName = element.toString();
         }
 
-        Applicatin_main.firebaseAnalytics.logEvent("oncreate_Mydownload_song_video_act", Applicatin_main.eventBundle);
-
-        if (SplashActivity.interstitialAd!=null && SplashActivity.interstitialAd.isLoaded()) {
-            SplashActivity.interstitialAd.show();
-            Applicatin_main.firebaseAnalytics.logEvent("splash_inter_show_mydownload_act", Applicatin_main.eventBundle);
-        }
-        else {
-            AdsHelper.showInterstitialAd(MySaveActivity.this);
+        // A saved state carrying the handled mark means this is the same visit being rebuilt, so
+        // the opening event and interstitial that ran the first time must not run again.
+        entryHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENTRY_HANDLED, false);
+        if (!entryHandled) {
+            handleEntry();
         }
 
         viewPager = (ViewPager) findViewById(R.id.viewpager_wp);
@@ -119,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the handled mark into the recreated instance so handleEntry is not run twice
+        // for one visit.
+        outState.putBoolean(STATE_ENTRY_HANDLED, entryHandled);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
